When a Spyglass search finds nothing, the dialog only says "No matches." It should say what was searched for and which wallet details were checked, and give a direct way back to the full list, so a typo or stray paste doesn't look like lost wallets.

The empty state covers two situations. With nothing saved, it gives a useful hint. With wallets saved but all filtered out, it falls to the else branch and prints "No matches.", which names neither the search text nor the fields the filter looks at. Someone who mistyped a name, or expected the search to cover something else, learns nothing from it and gets no next step.

The filter already trims and lowercases the query, so the message should quote the text that was really searched for. I take the trimmed form out of the filter into its own value and let both use it. The filter still lowercases it, so matching stays as it is, while the message keeps the user's own capitals. Quoting the raw query would show stray spaces that play no part in matching, and quoting the lowercased form would look like a different word from the one typed.

A pasted block of text could be very long, so the quoted form is cut at 60 characters with an ellipsis. That leaves a 42-character address whole. Only the display is shortened; the filter still gets the full text. For the way back, a button that empties the query is enough, because an empty query returns every entry. It belongs only where entries exist: with nothing saved, clearing the search would reveal nothing, so the first-use hint stays alone.

Take saved wallets that contain no "whale" anywhere and the query " Whale ". Today the filter looks for "whale" and the screen reads "No matches."; afterwards the same filter runs and the screen reads: No saved wallet has "Whale" in its address, name or note. A 64-character paste that matches nothing shows its first 60 characters and an ellipsis. A test should pin both texts, check that the button brings the list back, and check that it is absent when nothing is saved. The comment describing the old message has to change too.

@@ -94,12 +94,17 @@
     var renameText by remember { mutableStateOf("") }
     var removing by remember { mutableStateOf<String?>(null) }
 
+    // The text really searched for, and the form quoted when nothing matches. The quoted form is
+    // cut to 60 characters so that a long paste cannot fill the dialog.
+    val searched = query.trim()
+    val quoted = if (searched.length > 60) searched.take(60) + "…" else searched
+
     // Recomputed only when entries or query changes. The query is trimmed and lowercased, and a
     // row matches if the query is a substring of its lowercased address, name or note. For
     // example, the query " Whale " becomes "whale" and matches a row named "WhaleAlpha". A blank
     // or all-space query returns the full list unchanged.
     val visible = remember(entries, query) {
-        val q = query.trim().lowercase()
+        val q = searched.lowercase()
         if (q.isEmpty()) entries else entries.filter {
             it.address.lowercase().contains(q) ||
                 it.name.lowercase().contains(q) ||
@@ -210,17 +215,25 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     // With nothing saved, the first-use hint is shown. If wallets exist but the
-                    // query filters them all out, only "No matches." is shown.
+                    // query filters them all out, the message quotes the search and names the
+                    // fields it covers.
                     Text(
                         if (entries.isEmpty())
                             "No wallets saved yet.\nRun a Scout to discover wallets — tap any row to save it."
                         else
-                            "No matches.",
+                            "No saved wallet has \"$quoted\" in its address, name or note.",
                         color = terminalTextDim,
                         fontSize = 12.sp,
                         fontFamily = mono,
                         textAlign = TextAlign.Center,
                     )
+                    // Emptying the query brings the full list back, so this is offered only when
+                    // there are wallets to show.
+                    if (entries.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) {
+                            Text("Clear search", color = terminalCyan, fontFamily = mono, fontSize = 13.sp)
+                        }
+                    }
                 }
             } else {
                 // The weight lets the list take the height left under the header, subtitle and
